This scenario test runs four dependent stages (rebuild, move, enable, delete) in one method, but its failures say almost nothing. A bare assertEquals reports only "expected: <2> but was: <3>", with no hint of which stage or which row is wrong. When a lookup finds no row, the chained .get(0) throws an index error instead of a test failure. Because later stages depend on rows left by earlier ones, a failure should name its stage, the row or team involved and what was expected. A missing row should show up as a clear assertion failure naming the table and filters. No existing check may be dropped or loosened.

The test is one long method that runs OtherTeamStructService through a rebuild of project 5001, then a PARENT move of team 200 under team 100, then an enable and a delete. Every stage checks its result with plain assertEquals calls that carry no message. When one of them fails, JUnit prints only the two values. For a line like assertEquals(2, cur.get(0).getInt("level")) that means "expected: <2> but was: <3>". Nothing in that output says it was the rebuild stage, team 100, or the level. With seventeen assertions comparing small integers, dates and long ids, the line number is the only clue, and it moves whenever the scenario is touched.

The second weakness is worse. Several checks fetch a row with find(...).get(0) and read a field from it directly. Examples are the orgteamhisid of team 100's non-current version, the bsled of rows 12 and 13, the long number of team 210 starting on 2025-06-01, the enable flag of the current row, and the id of the surviving row after the delete. If the service writes nothing matching the filter, the list is empty. The test then stops on an IndexOutOfBoundsException, probably something like "Index 0 out of bounds for length 0", which reads as a test bug rather than a service bug. It names neither the table nor the filters that found nothing.

I want every failure to say which stage broke and what was expected. I also want every "fetch the first row" to become a real assertion that names the stage, the table and the filters. The scenario comment at the top already explains that the stages depend on each other and cannot be reordered. That is exactly why a failure report must say which stage it belongs to: a wrong row left by the rebuild can surface as a confusing mismatch during the move.

For the missing-row case I add one private helper, first(stage, entityName, filters...). It calls find with the same table name and filters, asserts with assertFalse that the list is not empty, and returns element 0. The message is built lazily through a Supplier so it costs nothing on success. It contains the stage label, the table name and Arrays.toString(filters), which relies on QFilter's own string form and is probably readable enough to see which field was filtered. The test already calls find with one, two and three arguments. That is probably a varargs signature, so passing the QFilter array straight through matches how the file already calls it; this should be checked when compiling.

I deliberately make the helper check "not empty" rather than "exactly one". Where the current lines use get(0) without a size check, the test has never claimed uniqueness. For example, team 210 starting on 2025-06-01, or the non-current versions of team 100 after the rebuild, might legitimately have more than one row under some future service behaviour. Asserting one row there would be a new claim about the service, not a better error for an existing claim. Asserting non-empty fails in exactly the cases that fail today, only with a clear message. The checks stay as strict as before; none is loosened.

An alternative would be an assertEquals(1, list.size()) line before each get(0). But that repeats the same three lines at five sites and tightens several of them, as just explained. Another option is to wrap the whole method in try/catch and rethrow with the stage name. That would hide the exact assertion and turn service exceptions into wrapped ones, which hurts debugging more than it helps. A small helper plus a message on each existing assertion keeps the structure of the scenario unchanged.

Every existing assertEquals gets a third String argument. JUnit 5 prefixes it to the comparison output as "message ==> expected: <...> but was: <...>". The messages are prefixed with the stage name: "rebuild:", "move:", "enable:" or "delete:". This matches the four stages the header comment describes. Each message states the expectation in domain terms: root R joined with S100, team 100 one level below root 300, the row starting on the effect date rather than on team 100's own start date, rows ending the day before the move date, and so on. Inside the loop over rows 12 and 13 the message includes the id, because the two iterations otherwise produce identical failures.

Take the level check as an example. If the service placed team 100 at level 3, today's output is "expected: <2> but was: <3>". With the new line it becomes "rebuild: team 100 should sit one level below root 300 ==> expected: <2> but was: <3>". In the other case, the move leaves no row of team 210 starting on 2025-06-01. Today that throws an index exception from get(0). With first it fails as an assertion: "move: no haos_adminorgstructure row matches [...]", followed by the orgteam and bsed filters. That immediately says the child's new version was never written, rather than written with a wrong long number.

The final delete stage reads find("haos_adminorgstructure").get(0).getLong("id") and then checks the size is 1. If the delete removed everything, the first line throws before the size check can say so. Routing the id lookup through first("delete", ...) with no filters gives "delete: no haos_adminorgstructure row matches []", which makes the cause clear. The size check keeps its expected value of 1 and gains a message saying only row 3 of project 5002 should remain. The order of the two checks stays as it is.

The team100 block in the move stage keeps its sort by bsed and its size check of 2. The size check now explains that the two versions are the rebuilt one and the one starting on the move date. The two orgteamhisid checks say which version should carry 101 and which 102. That way a swap between them reads as a swap and not as an unrelated numeric mismatch.

I need two new imports: the static assertFalse from JUnit's Assertions, next to the existing assertEquals import, and java.util.Arrays for the filter text. Nothing else outside this file is touched. OtTestData.find, row, newRow, date and reset are used exactly as before, and the service calls and their arguments do not change. The header comment gains one sentence saying that each check names its stage. That keeps the comment true and tells the next reader why the messages carry those prefixes.

The helper is private static and sits at the end of the class, so no other file can depend on it. Its only behaviour beyond find is the non-empty assertion. The one runtime difference on a passing run is the small cost of building message strings for assertEquals. Those are plain concatenations like "move: row " + id, which is negligible in a test.

What this pins down is unchanged: the same expected values, the same filters, the same order of stages and checks. What improves is that a regression in any stage now fails as an assertion error. That error names the stage, the row or team, and the expectation in the terms the scenario comment uses, instead of as an anonymous number mismatch or an index exception.

@@ -4,14 +4,17 @@
  * PARENT change moves team 200 under team 100. Finally the project's rows are enabled and then
  * deleted. Each stage reads the store through find and checks the versions, long numbers, levels
  * and dates the service wrote. Later stages rely on rows left by earlier ones, so the steps cannot
- * be reordered.
+ * be reordered. Every check names its stage (rebuild, move, enable, delete) so that a failure
+ * points to the step that broke and the row it expected.
  */
 package kd.hr.haos.business.orgteam;
 
 import static kd.hr.haos.business.orgteam.OtTestData.find;
 import static kd.hr.haos.business.orgteam.OtTestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,20 +81,25 @@
 
         List<DynamicObject> cur = find("haos_adminorgstructure", new QFilter("orgteam", "=", 100L),
             new QFilter("iscurrentversion", "=", "1"));
-        assertEquals(1, cur.size());
+        assertEquals(1, cur.size(), "rebuild: expected exactly one current structure row of team 100");
         // Root long number R joined by '!' with team 100's struct number S100 gives R!S100.
-        assertEquals("R!S100", cur.get(0).getString("structlongnumber"));
+        assertEquals("R!S100", cur.get(0).getString("structlongnumber"),
+            "rebuild: long number of team 100 should join root R and S100");
         // The project's old structure R!OLD is removed, while root row id 1 stays.
-        assertEquals(0, find("haos_adminorgstructure", new QFilter("structlongnumber", "=", "R!OLD")).size());
-        assertEquals(1, find("haos_adminorgstructure", new QFilter("id", "=", 1L)).size());
+        assertEquals(0, find("haos_adminorgstructure", new QFilter("structlongnumber", "=", "R!OLD")).size(),
+            "rebuild: old structure R!OLD of project 5001 should be deleted");
+        assertEquals(1, find("haos_adminorgstructure", new QFilter("id", "=", 1L)).size(),
+            "rebuild: root row id 1 must survive the rebuild");
         // Level 2 is one below root 300; the row starts on the effect date 2024-01-01, not on team
         // 100's 2023-06-01.
-        assertEquals(2, cur.get(0).getInt("level"));
-        assertEquals(300L, cur.get(0).getLong("parentorgteam.id"));
-        assertEquals(OtTestData.date("2024-01-01"), cur.get(0).getDate("bsed"));
+        assertEquals(2, cur.get(0).getInt("level"), "rebuild: team 100 should sit one level below root 300");
+        assertEquals(300L, cur.get(0).getLong("parentorgteam.id"), "rebuild: parent of team 100 should be root 300");
+        assertEquals(OtTestData.date("2024-01-01"), cur.get(0).getDate("bsed"),
+            "rebuild: current row of team 100 should start on the effect date, not on the team's own start date");
         // The non-current version of team 100 carries history id 101 from the query row.
-        assertEquals(101L, find("haos_adminorgstructure", new QFilter("orgteam", "=", 100L),
-            new QFilter("iscurrentversion", "=", "0")).get(0).getLong("orgteamhisid"));
+        assertEquals(101L, first("rebuild", "haos_adminorgstructure", new QFilter("orgteam", "=", 100L),
+            new QFilter("iscurrentversion", "=", "0")).getLong("orgteamhisid"),
+            "rebuild: non-current version of team 100 should carry history id 101 from the query row");
 
         // Seeds team 200 under 300, and its child 210 under 200, at levels 2 and 3, matching the
         // segment counts of their long numbers.
@@ -122,29 +130,49 @@
         // the moved team and its child end their old versions the day before; team 100 keeps its stretch before its change
         for (long id : new long[] {12L, 13L}) {
             // One day before 2025-06-01 gives 2025-05-31 as the new end of rows 12 and 13.
-            assertEquals(OtTestData.date("2025-05-31"), find("haos_adminorgstructure", new QFilter("id", "=", id)).get(0).getDate("bsled"));
+            assertEquals(OtTestData.date("2025-05-31"),
+                first("move", "haos_adminorgstructure", new QFilter("id", "=", id)).getDate("bsled"),
+                "move: row " + id + " should end the day before the move date");
         }
         // Child 210 follows its parent, so R!S100 plus S200 and S210 gives R!S100!S200!S210 in the
         // version starting on the move date.
-        assertEquals("R!S100!S200!S210", find("haos_adminorgstructure", new QFilter("orgteam", "=", 210L),
-            new QFilter("bsed", "=", OtTestData.date("2025-06-01"))).get(0).getString("structlongnumber"));
+        assertEquals("R!S100!S200!S210", first("move", "haos_adminorgstructure", new QFilter("orgteam", "=", 210L),
+            new QFilter("bsed", "=", OtTestData.date("2025-06-01"))).getString("structlongnumber"),
+            "move: child 210 should follow its parent under R!S100 from the move date");
         List<DynamicObject> team100 = find("haos_adminorgstructure", new QFilter("orgteam", "=", 100L),
             new QFilter("iscurrentversion", "=", false));
         // Sorting by start date puts the rebuilt version first: it ends 2025-05-31 and keeps
         // history 101, while the later version takes 102.
         team100.sort((a, b) -> a.getDate("bsed").compareTo(b.getDate("bsed")));
-        assertEquals(2, team100.size());
-        assertEquals(OtTestData.date("2025-05-31"), team100.get(0).getDate("bsled"));
-        assertEquals(101L, team100.get(0).getLong("orgteamhisid"));
-        assertEquals(102L, team100.get(1).getLong("orgteamhisid"));
+        assertEquals(2, team100.size(),
+            "move: team 100 should have its rebuilt version and the version starting on the move date");
+        assertEquals(OtTestData.date("2025-05-31"), team100.get(0).getDate("bsled"),
+            "move: rebuilt version of team 100 should end the day before the move date");
+        assertEquals(101L, team100.get(0).getLong("orgteamhisid"),
+            "move: rebuilt version of team 100 should keep history id 101");
+        assertEquals(102L, team100.get(1).getLong("orgteamhisid"),
+            "move: version of team 100 starting on the move date should take history id 102");
 
         // Enabling by project 5001 and team 100 sets enable to "1" on the current row found in the
         // first stage.
         new OtherTeamStructService().enabledByStructProjectAndOrg(Collections.singleton(5001L), Collections.singleton(100L));
-        assertEquals("1", find("haos_adminorgstructure", new QFilter("id", "=", cur.get(0).getLong("id"))).get(0).getString("enable"));
+        assertEquals("1", first("enable", "haos_adminorgstructure", new QFilter("id", "=", cur.get(0).getLong("id")))
+            .getString("enable"), "enable: current row of team 100 in project 5001 should be enabled");
         // Deleting project 5001 leaves only row 3 of project 5002.
         new OtherTeamStructService().deleteByStructProject(Collections.singleton(5001L));
-        assertEquals(3L, find("haos_adminorgstructure").get(0).getLong("id"));
-        assertEquals(1, find("haos_adminorgstructure").size());
+        assertEquals(3L, first("delete", "haos_adminorgstructure").getLong("id"),
+            "delete: the surviving row should be row 3 of project 5002");
+        assertEquals(1, find("haos_adminorgstructure").size(),
+            "delete: only row 3 of project 5002 should remain after deleting project 5001");
+    }
+
+    /**
+     * Returns the first row of entityName matching filters, failing with the stage, table and
+     * filters when nothing matches instead of an index error.
+     */
+    private static DynamicObject first(String stage, String entityName, QFilter... filters) {
+        List<DynamicObject> rows = find(entityName, filters);
+        assertFalse(rows.isEmpty(), () -> stage + ": no " + entityName + " row matches " + Arrays.toString(filters));
+        return rows.get(0);
     }
 }
